The helpers that open or close a screen with an animation only behave when the context they get is the activity itself. A themed context, as views inside a dialog have, makes some of them crash and others silently do nothing. Two of the finishing helpers also crash on a null context, and the fade-out one sets its animation before the finish has been requested. All of them should act on the activity behind the context. With no activity there, finishing should do nothing, and the fade-in start should still open the page, in its own task.

These helpers all do the same two things: they ask an activity to start or finish something, then choose the window animations for that change. Each does it in its own way, and the differences are where the trouble lies. Three of them cast the receiver with `this as Activity`, two use `as? Activity`, and one already has an `Activity?` receiver. The receiver of the others is `Context?`, so the signatures promise much more than the bodies deliver.

The first gap is wrapped contexts. A view inflated inside a dialog usually carries a `ContextThemeWrapper` as its context, with the activity one or more levels below it. That is a perfectly good context for starting a page, but it is not an `Activity`, so the hard casts throw `ClassCastException` and the safe casts yield null. `finishActivityWithAnim` then does nothing at all, which to a user looks like a dead close button.

`startActivityFromContext` is the oddest case. It builds the intent from the receiver, starts it, and only afterwards casts the receiver to set the fade. With a wrapper around an activity, the start request has already gone out by the time the cast throws, so the failure arrives after the useful work is done. The null check at its top does not help, because the wrapper is not null.

The second gap is null. `finishWithFadeOut` and `finishAfterTransitionNoAnim` accept a nullable receiver and then cast it to a non-null type, which throws `NullPointerException` when the receiver is null. Their neighbour `finishActivityWithAnim` treats the same input as nothing to do. I want the three finishing helpers to agree, and doing nothing is the sensible answer, since there is no screen to close.

The third is ordering. `finishWithFadeOut` calls `overridePendingTransition(0, android.R.anim.fade_out)` first and `finish()` second. The platform documents that method as something to call immediately after a start or a finish, because it adjusts a transition that is already pending. Called beforehand there is probably nothing for it to adjust, so the fade may well be lost and the default closing animation used. The other helpers here already have the order right.

One could simply swap those two calls and replace each cast with a softer one. That cures the crashes, but a wrapped context would then do nothing in every finishing helper, which trades a loud failure for a quiet one. What is actually needed is to look through the wrappers. `findHostActivity` does that: it returns the receiver if it is an `Activity`, moves on to `baseContext` if it is a `ContextWrapper`, and gives null otherwise. An activity is itself a `ContextWrapper`, so the activity check has to come first, or the walk would step straight past its goal.

For the ordering I prefer something that makes the mistake hard to repeat. `withTransition` takes the two animations and a block, runs the block, and then calls `overridePendingTransition`. Every helper that starts or finishes with an animation goes through it, including `startActivityForResultWithFade`, whose order is correct today but which would otherwise be the one place left doing it by hand. It is private and inline, so it costs nothing at runtime and adds nothing to what other files can call.

Building the intent is the other repeated part: three helpers create an `Intent` for the target class and add the bundle from `f` only when it is not null. `intentTo` holds that rule once. I name the resulting local `pageIntent` on purpose, because inside a block whose receiver is an `Activity` the bare word `intent` could be read as the activity's own intent, and nobody should have to recall the resolution rules to be sure which one is started.

Take a `ContextThemeWrapper` around an activity. Under the present lines `finishActivityWithAnim` gets null from `as?` and returns, while `finishWithFadeOut` throws on the cast. Under the new lines both find the activity one step down, call `finish()` on it, and then set `AnimRes.stay` with `AnimRes.slideOut`, or 0 with `android.R.anim.fade_out`. A null receiver gives `finishWithFadeOut` a `NullPointerException` today; afterwards `findHostActivity` falls into its last branch, returns null, and the safe call ends there.

A context with no activity behind it, such as the application context, needs a decision. For the finishing helpers and for `startActivityFromActivity` the answer is to do nothing, and in the latter `f` is still not called, as today. `startActivityFromContext` is different because it exists to open a page from whatever context is at hand. Today that input fails, either in the start itself on recent platform versions or at the cast. I add `FLAG_ACTIVITY_NEW_TASK`, which the platform requires in that situation, and skip the animation, because there is no activity on which to set it.

For a receiver that already is an activity, very little moves. The lookup returns it at once, the animations are the same values as before, and the extras are added under the same condition. `f` is still called once per start, and before the start. If the start throws, the transition call is still not reached, because the block runs first. The only difference in that ordinary case is the order inside `finishWithFadeOut`, which is the point of changing it.

Two behaviours become visible to callers. Code that passes a dialog's context to `finishActivityWithAnim` now closes the activity underneath, where before nothing happened. That matches the function's name, but it is worth checking that no caller has come to lean on the silence. Likewise, an activity that overrides `finish()` to set its own animation will now have that choice replaced by the fade when `finishWithFadeOut` is used, since our call comes last.

The file's opening comment says each start or finish is paired with an `overridePendingTransition` call. That is too loose to be useful once the order and the lookup are the substance of the design, so I reword it to say which activity is used and when the animation is set. I leave the existing function names, parameters and return types as they are, so calling code should compile unchanged.

Tests should pin down the lookup and the order. With an activity wrapped twice in `ContextThemeWrapper`, each finishing helper should leave it finishing and each start helper should record one start with the bundle's extras. A null receiver should pass through all of the finishing helpers without an exception. A recording activity should see `finish()` before `overridePendingTransition` in the fade-out case. With the application context, `startActivityFromContext` should start one intent carrying the new-task flag, while `startActivityFromActivity` should start none and never invoke `f`.

@@ -5,12 +5,14 @@
  * promotion detail, the agent page or a web link. The startup popups form a chain:
  * showFirstOpenPopup shows the image popup or skips it, its dismissal calls showRouletteDialog,
  * and that ends in either the roulette dialog or the login push-message dialog. State is read from
- * singleton managers, and each start or finish is paired with an overridePendingTransition call.
+ * singleton managers. The animated start and finish helpers act on the activity behind the given
+ * context and set their animations through withTransition, right after the start or finish.
  */
 package app.util
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -187,12 +189,11 @@
 ) {
     // A null receiver returns without starting anything.
     if (this == null) return
-    val intent = Intent(this, targetActivity)
     // Extras are added only when f returns a bundle; the default f returns null.
-    f()?.let { intent.putExtras(it) }
-    startActivityForResult(intent, requestCode)
-    // Called right after the start, so the fade applies to this transition.
-    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+    val pageIntent = intentTo(targetActivity, f)
+    withTransition(android.R.anim.fade_in, android.R.anim.fade_out) {
+        startActivityForResult(pageIntent, requestCode)
+    }
 }
 
 /** 显示登入推送消息弹窗 */
@@ -258,55 +259,78 @@
     }
 }
 
+/**
+ * Walks up the ContextWrapper chain to the activity behind this context. Views inside a dialog, for
+ * example, carry a themed wrapper instead of the activity itself. The result is null for a null
+ * receiver and for contexts without an activity, such as the application context.
+ */
+private tailrec fun Context?.findHostActivity(): Activity? = when (this) {
+    // An Activity is itself a ContextWrapper, so it has to be matched first.
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
+
+/** Builds the Intent for targetActivity; f's bundle is added only when it is non-null. */
+private fun Context.intentTo(targetActivity: Class<*>, f: () -> Bundle?): Intent =
+    Intent(this, targetActivity).also { intent -> f()?.let { intent.putExtras(it) } }
+
+/**
+ * Runs move, which starts or finishes a screen, and then sets the animations for that change.
+ * overridePendingTransition has to follow the start or finish it applies to, so the order is fixed
+ * here instead of in every caller.
+ */
+private inline fun Activity.withTransition(
+    enterAnim: Int,
+    exitAnim: Int,
+    move: Activity.() -> Unit
+) {
+    move()
+    overridePendingTransition(enterAnim, exitAnim)
+}
+
 fun Context?.finishWithFadeOut() {
-    (this as Activity).let {
-        // 0 gives no enter animation for the screen being revealed, while the leaving one fades
-        // out.
-        it.overridePendingTransition(0, android.R.anim.fade_out)
-        it.finish()
-    }
+    // 0 gives no enter animation for the screen being revealed, while the leaving one fades out.
+    findHostActivity()?.withTransition(0, android.R.anim.fade_out) { finish() }
 }
 
 /**
  * Activity 栈的简单操作
  */
 fun Context?.finishActivityWithAnim() {
-    (this as? Activity)?.apply {
-        finish()
-        overridePendingTransition(AnimRes.stay, AnimRes.slideOut)
-    }
+    findHostActivity()?.withTransition(AnimRes.stay, AnimRes.slideOut) { finish() }
 }
 
 fun Context?.finishAfterTransitionNoAnim() {
-    (this as Activity).apply {
-        // finishAfterTransition runs any shared-element return transition. (0, 0) then disables
-        // the window animations.
-        finishAfterTransition()
-        overridePendingTransition(0, 0)
-    }
+    // finishAfterTransition runs any shared-element return transition. (0, 0) then disables the
+    // window animations.
+    findHostActivity()?.withTransition(0, 0) { finishAfterTransition() }
 }
 
 
 fun Context?.startActivityFromContext(targetActivity: Class<*>, f: () -> Bundle?) {
     if (this == null) return
-    // The Intent is built from the receiver, with f's bundle added only when it is non-null.
-    Intent(this, targetActivity)
-        .also { intent -> f()?.let { intent.putExtras(it) } }
-        .let { this.startActivity(it) }
-    (this as Activity).overridePendingTransition(
-        android.R.anim.fade_in,
-        android.R.anim.fade_out
-    )
+    val pageIntent = intentTo(targetActivity, f)
+    val activity = findHostActivity()
+    if (activity != null) {
+        activity.withTransition(android.R.anim.fade_in, android.R.anim.fade_out) {
+            startActivity(pageIntent)
+        }
+    } else {
+        // Without an activity behind the context the page needs its own task, and there is no
+        // activity to set a transition on.
+        startActivity(pageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
 }
 
 fun Context?.startActivityFromActivity(targetActivity: Class<*>, f: () -> Bundle?) {
-    // A null or non-Activity receiver returns before f is called.
-    val activity = this as? Activity ?: return
-    Intent(activity, targetActivity)
-        .also { intent -> f()?.let { intent.putExtras(it) } }
-        .let { activity.startActivity(it) }
+    // A receiver that is null or has no activity behind it returns before f is called.
+    val activity = findHostActivity() ?: return
+    val pageIntent = activity.intentTo(targetActivity, f)
     // The new page gets AnimRes.slideIn, and the current one gets AnimRes.stay.
-    activity.overridePendingTransition(AnimRes.slideIn, AnimRes.stay)
+    activity.withTransition(AnimRes.slideIn, AnimRes.stay) {
+        startActivity(pageIntent)
+    }
 }
 
 /** 首次弹窗 */
